The sale count series and the sale amount series in this chart bean have the same layout, but their point and series classes are unrelated types. Code that draws or sums a trend therefore has to be written once per series, and again for the IncData points. We want to be able to write one routine that reads any point, and one that reads either series, without reflection or copying fields. Reading is enough. Existing class names, getters, setters and list types must keep working exactly as today, and the data the bean holds must not change.

The bean carries two trend series, SaleCountTrendDayBean and SaleAmountTrendDayBean, and each one declares its own nested TrendDataBean and IncDataBean. That makes four point classes. The comment on the count series' IncDataBean says it has the same members as TrendDataBean but is its own type, and the comment on the amount series says outright that code handling both needs a separate path for each set of getters. The shape is shared, but nothing in the type system says so.

The cause is simply the absence of a common supertype. Each of these classes is declared as a plain public static class with no implements clause, so the nearest type that a count point and an amount point have in common is Object. A chart routine that wants the number and its label from a point must pick one concrete class in its signature, and the other three are then refused by the compiler.

Take a routine that adds up the values of a List of the count series' TrendDataBean. Given two points with Value 3 and 7 it returns 10. Hand it the amount series' list, holding one point with Value 5000000000, and it does not compile, although the loop body would be identical. Today the way out is a second method under another name, or copying every field into the other type first. With a shared point type the same loop takes both lists, returning 10 for the first and 5000000000 for the second.

I want two small interfaces nested in the bean. TrendPoint exposes the five values of a point: getValue, getValueStr, getValueExtend, getTime and getTimeStamp. TrendSeries exposes the two lists, getData and getIncData. The four point classes implement the first and the two series classes implement the second. The getters they need are already in place under those names, so no class body has to change, and the compiler checks the match through the implements clauses.

The more radical option is to collapse the four point classes into one and have both series use it. It would remove more repetition, but the nested names are public and other code probably refers to them in full, as the comment on the amount series' TrendDataBean describes. Removing or merging them would break such references for no gain to a reader of the data. An interface gives the common view while every existing name and signature stays where it is.

A common base class holding the fields is the other candidate. I prefer not to move the fields, because beans of this form are probably filled by a JSON mapper that looks at fields or accessors, and shifting declarations up a level is a change I would have to verify against that mapper. Interfaces that only restate existing getters introduce no field and no new property, so whatever fills or writes these objects finds the same members on the same classes.

The return type of the series getters needs some care. The count series stores a List of its own TrendDataBean and the amount series a List of a different class, so an interface method returning List of TrendPoint would not be satisfied by either, since Java generics are invariant. Declaring it as List<? extends TrendPoint> works: a List of a class implementing TrendPoint is a subtype of that wildcard list, and the concrete getters keep their precise return types. Callers holding the concrete series still get their exact element type.

The wildcard also protects the lists in a useful way. Through TrendSeries nobody can add an amount point to a count list, because only null is accepted as an argument to add. It is not full immutability, though: the list handed out is the stored one, and removing or clearing through it would still take effect. I will say that in the comment, so that nobody takes the interface for a defensive copy.

I am leaving setters out of TrendPoint on purpose. The need is for shared reading code, and code that builds or alters points already knows which concrete class it is working with. Keeping the interface to getters also makes it easy to satisfy with a small stand-in in a test of a chart routine. If shared writing code ever turns up, it can be weighed separately.

Null handling does not change. A series whose IncData was never set returns null through TrendSeries just as it does through its own class, and the two lists may still differ in length. With three entries in Data and two in IncData, a routine that pairs them by index has to stop at two whichever type it holds. The interface comments should carry both warnings, because a reader arriving there may never open the concrete class.

One existing comment becomes false and has to be mended. The amount series' description says that handling both series needs a separate path for each set of getters; after this it should say that TrendSeries and TrendPoint are the way to read both. The count IncDataBean comment remains right, since it is still its own type and moving a point between the lists still means copying its fields. The remark that the simple name TrendDataBean belongs to both series holds as well.

For tests, the valuable check is mostly at compile time: one helper taking a List<? extends TrendPoint> and one taking a TrendSeries, each called with both series. At run time I would fill one point of each of the four classes with distinct values, read all five getters through TrendPoint and compare them with what was set. A further case should confirm that an empty series returns null from getData and getIncData through the interface. If a JSON mapper is in use, a round trip before and after should give the same text.

@@ -77,6 +77,58 @@
     }
 
     /**
+     * Read-only view of one point, whichever series and list it comes from. All four point classes
+     * in DataBean implement it, so one routine can read any of them. It has no setters; code that
+     * changes a point works with the concrete class.
+     */
+    public interface TrendPoint {
+
+        /**
+         * The stored number, 0 when never set.
+         */
+        long getValue();
+
+        /**
+         * The text stored beside the number; null until set and not derived from getValue.
+         */
+        String getValueStr();
+
+        /**
+         * The additional text stored with the point; null until set.
+         */
+        String getValueExtend();
+
+        /**
+         * Free text, null until set and never checked against getTimeStamp.
+         */
+        String getTime();
+
+        /**
+         * The stored time stamp, 0 when never set.
+         */
+        long getTimeStamp();
+    }
+
+    /**
+     * Read view of one day-level series, implemented by both the count and the amount series. The
+     * wildcard lets each series keep its own point class, and it keeps callers from adding points
+     * through this type. The lists are the stored ones, not copies, so removals still reach the
+     * bean.
+     */
+    public interface TrendSeries {
+
+        /**
+         * The points of the series; null until set.
+         */
+        List<? extends TrendPoint> getData();
+
+        /**
+         * The IncData points; null until set, and not necessarily as many as getData returns.
+         */
+        List<? extends TrendPoint> getIncData();
+    }
+
+    /**
      * The totals are String, so a caller must parse them for arithmetic, and Long.parseLong throws
      * NumberFormatException on null or non-integer text.
      */
@@ -137,7 +189,7 @@
          * Nothing aligns the lengths or order of Data and IncData, so pairing them by index must
          * stop at the shorter list.
          */
-        public static class SaleCountTrendDayBean {
+        public static class SaleCountTrendDayBean implements TrendSeries {
             private List<TrendDataBean> Data;
             private List<IncDataBean> IncData;
 
@@ -164,7 +216,7 @@
              * A point's Value and TimeStamp default to 0 and its three strings to null, and no
              * field is computed from another.
              */
-            public static class TrendDataBean {
+            public static class TrendDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -220,7 +272,7 @@
              * Has the same members as TrendDataBean but is its own type, so a point moves between
              * the two lists only by copying its fields.
              */
-            public static class IncDataBean {
+            public static class IncDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -275,10 +327,11 @@
         }
 
         /**
-         * Repeats SaleCountTrendDayBean's layout with its own nested point types, so code handling
-         * both series needs a separate path for each set of getters.
-         */
-        public static class SaleAmountTrendDayBean {
+         * Repeats SaleCountTrendDayBean's layout with its own nested point types. Code that only
+         * reads can handle both series through TrendSeries and TrendPoint; code that sets values
+         * still needs a separate path for each concrete class.
+         */
+        public static class SaleAmountTrendDayBean implements TrendSeries {
             private List<TrendDataBean> Data;
             private List<IncDataBean> IncData;
 
@@ -303,7 +356,7 @@
              * StoreDetailZBChartBean.DataBean.SaleAmountTrendDayBean.TrendDataBean, since the
              * simple name TrendDataBean also belongs to the count series.
              */
-            public static class TrendDataBean {
+            public static class TrendDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -359,7 +412,7 @@
              * IncData point for the amount series; like the others, its Time and TimeStamp are set
              * separately.
              */
-            public static class IncDataBean {
+            public static class IncDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
